FlaggedTripleLambda states several things more than once. The image drawing call, with its full argument list, is written separately for the mirrored and the plain case. The alternate constructors each assign every field by hand. The fragment container branch converts the container id twice and buries reuse of an existing view in nested conditions. A change to one copy can easily miss the other.

Please state each of these once and make the branches easier to read. Constructors and results must stay as they are for callers. The container id should be read only once per call.

The class keeps three untyped slots and a flag, and kind decides which branch of invoke interprets them. That design is fine for what it does, but the same facts are written down in several places. I want to remove that repetition without changing what a correctly built instance does.

The clearest case is the image branch. When flag is true, the code reads the center and the draw context, saves the canvas, applies the mirror and calls DrawScope.c1 inside a try block. When flag is false, it calls DrawScope.c1 directly. Both calls pass the same image, the same filter and the same constants, 0L, 0.0f, 0 and 46. The comment in the plain path even says that the call and arguments match the mirrored path, so the agreement depends on whoever edits the code next.

The real difference between the two paths is the transform around the drawing, not the drawing itself. I therefore move the transform into a private inline helper, drawWithMirror, which takes the scope, the mirrored flag and a draw lambda. The branch then contains one DrawScope.c1 call, and the helper decides whether that call runs inside the transform. Because the helper is inline, the lambda adds no allocation on each draw.

I considered a smaller version that always saves and restores the canvas and only makes the mirror step conditional. It would also leave a single drawing call, but the plain path would then do canvas work that it does not do today. Keeping the early exit for the unmirrored case avoids that.

The order inside the mirrored path matters, so the helper keeps it exactly. The center is read first, then the draw context, then the size, and all of this happens before the save and the transform. Drawing stays inside the try block, and restoreCanvasAndSize stays in finally with the size that was read earlier. If the drawing throws, the restore call still runs and the exception still propagates.

Take an instance whose visible callback returns true and whose flag is false. Today it skips to the else block and calls DrawScope.c1 once with 0L, 0.0f, the filter, 0 and 46. With the helper, mirrored is false, so draw runs once with those same arguments and the helper returns before it touches the draw context. With flag true, both versions save, apply e with -1.0f, the center and 1.0f, draw once, and restore.

The constructors repeat themselves in a different way. The one that takes a Function1 stores the same fields as the first constructor, as its own comment says, yet it assigns all five by hand. The image constructor does the same with kind fixed at 0. Both can delegate to the first constructor, so the mapping from arguments to fields lives in one place.

The Function1 constructor has a trap here. A positional call such as this(first, function, third, flag, kind) would match its own signature more closely than the one that takes Any?, and it would then delegate to itself. Naming the argument second avoids this, because only the first constructor has a parameter with that name. I leave a short comment there, since someone could otherwise tidy the names away and break the build. The image constructor uses named arguments too, which makes it plain that mirrored goes to flag, image to second and filter to third.

In the fragment container branch, the expression that casts the state's value to Number and converts it to Int appears twice, once for the lookup and once for the new container's id. I read it once into a local Int. The name containerId suits that Int better than it suits the state holding it, so the state becomes idState. It needs no State annotation, because MutableState already gives access to value, and the State import then has no use.

The single read has one subtle effect. Today, if another thread changed the state between the two reads, the lookup could use one id and the new container could get another. With one read they always agree. In ordinary use the value does not change between those lines, so the result is the same. I keep the read after all the slot casts, so a mismatched slot still fails before the value is examined.

The reuse path sits inside two null checks, although the question it answers is simple: is there an existing view that can be handed back? I move it to detachFragmentView, which returns the view or null. A missing fragment and a fragment without a view both give null, and the branch then goes on to build a container, exactly as the nested version does. The safe cast to ViewGroup stays, so a parent of any other type is still left alone and the view is still returned.

Suppose the state holds 42 and the manager finds a fragment whose view sits in a FrameLayout. Today the view is removed from that FrameLayout and returned. With the helper, containerId is 42, the view is removed from the same parent, and the same view object is returned. If nothing is found for 42, both versions create a FragmentContainerView, set its id to 42 before onUpdate runs, and pass that id on with the transaction.

I do not move every branch of invoke into its own function. That would relocate a lot of code that is not duplicated and would make this harder to review. I also leave the public constructor signatures and the field names alone, because other code probably relies on them. The private helpers go after invoke, so the dispatch still reads from top to bottom.

Tests should pin down the points where the two versions could drift apart. For drawing, they should check that each flag value produces exactly one drawing call with the same arguments, and that the restore call still happens when the mirrored drawing throws. For the constructors, they should check each field after construction, including kind being 0 for the image one. For the container branch, they should cover a found view with a ViewGroup parent, a fragment without a view, and no fragment at all, and confirm that the id state is read once in each case.

@@ -16,7 +16,6 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
@@ -66,24 +65,15 @@
      * Stores the same fields as the first constructor. Typing the second slot as a Function1 only
      * limits what callers can pass, and invoke still casts it for its branch.
      */
-    constructor(first: Any?, function: Function1<*, *>, third: Any?, flag: Boolean, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = function
-        this.third = third
-        this.flag = flag
-    }
+    constructor(first: Any?, function: Function1<*, *>, third: Any?, flag: Boolean, kind: Int) :
+        // Naming second selects the first constructor. By position, this call would pick itself.
+        this(first = first, second = function, third = third, flag = flag, kind = kind)
 
     /**
      * This constructor always sets kind to 0, so it only ever feeds the image drawing branch.
      */
-    constructor(visible: Function0<*>, mirrored: Boolean, image: ImageBitmap, filter: BlendModeColorFilter) {
-        this.kind = 0
-        this.first = visible
-        this.flag = mirrored
-        this.second = image
-        this.third = filter
-    }
+    constructor(visible: Function0<*>, mirrored: Boolean, image: ImageBitmap, filter: BlendModeColorFilter) :
+        this(first = visible, second = image, third = filter, flag = mirrored, kind = 0)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -102,23 +92,7 @@
                 if (!(visible.invoke() as Boolean)) {
                     return Unit
                 }
-                if (this.flag) {
-                    // Draw the image mirrored around the center
-                    val center = contentDrawScope.G0()
-                    val drawContext = contentDrawScope.F0()
-                    // The size is read before the transform and passed to restoreCanvasAndSize in
-                    // the finally block, so that call runs even if drawing the image throws.
-                    val size = drawContext.d()
-                    drawContext.a().s()
-                    try {
-                        drawContext.a.e(-1.0f, center, 1.0f)
-                        DrawScope.c1(contentDrawScope, image, 0L, 0.0f, filter, 0, 46)
-                    } finally {
-                        androidx.compose.animation.OutlinedHelpers.restoreCanvasAndSize(drawContext, size)
-                    }
-                } else {
-                    // Draws without the transform, using the same call and the same arguments as
-                    // the mirrored path.
+                drawWithMirror(contentDrawScope, this.flag) {
                     DrawScope.c1(contentDrawScope, image, 0L, 0.0f, filter, 0, 46)
                 }
                 return Unit
@@ -160,32 +134,21 @@
             }
             else -> {
                 val fragmentManager = this.first as FragmentManager
-                val containerId: State<*> = this.second as MutableState<*>
+                val idState = this.second as MutableState<*>
                 val onUpdate = this.third as Function2<Any?, Any?, Any?>
                 val context = obj as Context
 
-                // containerId.value must be a Number. It is read here and again for a new
-                // container, so both places use the state's current value.
-                val existingFragment = fragmentManager.D((containerId.value as Number).toInt())
-                if (existingFragment != null) {
-                    val existingView = existingFragment.view
-                    // A fragment that has no view falls through to building a new container, just
-                    // as when no fragment is found.
-                    if (existingView != null) {
-                        // Detach the existing fragment view from its current parent before returning it
-                        val parent = existingView.parent
-                        // An Android view can have only one parent, so the view is removed from
-                        // its old parent before it is returned for reuse. A parent that is not a
-                        // ViewGroup is left as it is.
-                        val group = parent as? ViewGroup
-                        group?.removeView(existingView)
-                        return existingView
-                    }
+                // idState.value must be a Number. It is read once per call, so the lookup and a
+                // new container always use the same id.
+                val containerId = (idState.value as Number).toInt()
+                val existingView = detachFragmentView(fragmentManager, containerId)
+                if (existingView != null) {
+                    return existingView
                 }
                 // The id is set from containerId before onUpdate runs, and onUpdate receives both
                 // the transaction and that id.
                 val container: View = FragmentContainerView(context)
-                container.id = (containerId.value as Number).toInt()
+                container.id = containerId
                 val transaction = fragmentManager.d()
                 onUpdate.invoke(transaction, container.id)
                 transaction.e()
@@ -199,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Runs draw exactly once. When mirrored is set, draw runs inside a transform that mirrors it
+     * around the center of scope. Otherwise it runs with no canvas changes at all.
+     */
+    private inline fun drawWithMirror(scope: ContentDrawScope, mirrored: Boolean, draw: () -> Unit) {
+        if (!mirrored) {
+            draw()
+            return
+        }
+        val center = scope.G0()
+        val drawContext = scope.F0()
+        // The size is read before the transform and passed to restoreCanvasAndSize in the finally
+        // block, so that call runs even if draw throws.
+        val size = drawContext.d()
+        drawContext.a().s()
+        try {
+            drawContext.a.e(-1.0f, center, 1.0f)
+            draw()
+        } finally {
+            androidx.compose.animation.OutlinedHelpers.restoreCanvasAndSize(drawContext, size)
+        }
+    }
+
+    /**
+     * Returns the view of the fragment found for containerId, removed from its current parent so
+     * that it can be reused. Returns null when no fragment is found or the fragment has no view.
+     */
+    private fun detachFragmentView(fragmentManager: FragmentManager, containerId: Int): View? {
+        val view = fragmentManager.D(containerId)?.view ?: return null
+        // An Android view can have only one parent, so the view is removed from its old parent
+        // before it is returned. A parent that is not a ViewGroup is left as it is.
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
 }
